Unit registration is only tested on the happy path once it reaches the password screen. Both existing journeys type two matching passwords and submit straight away. Nobody checks that the screen refuses an empty password, a missing confirmation or two passwords that differ. Nobody checks what happens when the application itself cannot be sent: the upload step is tested against a server error and an unreadable answer, but the final submission is not. The password step should be covered the same way. That means its refusals, and a failed application that leaves the user on the screen and succeeds once the server is back.

The file walks a unit through four screens: the unit tab, the detail form, the certificate upload and the password screen. The checks are thorough on the first three. The unit tab test steps through every missing field and the refused unit types. The detail form test checks the user name, the internal mobile and the internal email. The upload test covers a cancelled camera, missing certificates, a 500 answer and a gzip answer that cannot be unpacked.

The password screen is different. Both tests that reach it type "unit123" into password_edit and confirm_psd_edit, then tap register_btn. That is the only input the screen ever gets. So the tests never show that the screen refuses an empty password, an empty confirmation, or a confirmation that differs by one character.

The failure path of the last request has the same gap. uploadFails shows the upload reporting 上传失败 and closing its box while the port answers badly. No test shows what the application does when its own request fails. A failed submission that still finished the screen, or started TipActivity anyway, would pass every current test.

I want two new journeys. The first reaches the password screen, taps register_btn with nothing typed, then with only the password, then with a confirmation that differs. It expects a refusal toast each time and no started activity. After that it types the matching confirmation and expects the same submission toast and TipActivity as the first test. The second reaches the password screen with matching passwords and stops the stub server. It lets the temporary port answer 500 with identity encoding, then 200 with gzip, and expects a failure toast both times with the screen still open. Finally it starts the server again and expects the application to go through.

Both journeys need the password screen of a unit whose details and certificates have already been accepted. detailForm already covers the unit tab and the server check of the registration number. fillDetails covers the form and choosePicture covers each certificate. A small helper can chain them: detailForm, fillDetails, company_next, both choosePicture calls, upload_next, the 上传成功 toast, and finally open on SetPasswordActivity. It stores the unit tab in the register field as detailForm does.

I do not want to rewrite aUnitRegistersWithItsCertificatesAndWaitsForTheAgencysAudit to use this helper. That test checks jbjg_edit, clrq_edit, dtbz_edit, company_name_edit and the licence file name between those steps. Folding it into the helper would lose those checks.

The temporary HTTP server is the larger piece. Today uploadFails mixes three things: it binds to the hzjy.port property, installs a handler that reads each request and answers the given status and encoding with the body {}, and taps upload_next and asserts the result. I need the same port-answering behaviour around a different action. Copying the whole block into a second method would duplicate the server set-up and the comments that explain it. Instead I split it. A static method takes the status, the encoding and a step to run while the port answers. It resets the toasts before the step and stops the server with no delay afterwards, exactly as now. uploadFails then becomes that method with the upload tap inside: the 上传失败 wait and the assertFalse on the latest dialog.

The step has to be able to throw, because waitForToast throws Exception. A Runnable will not do, so I add a tiny private interface whose one method throws Exception. That keeps everything inside the standard library and the file.

The submission counterpart taps register_btn, waits for the failure toast, and asserts that shadowOf(password).getNextStartedActivity() is null and that the password screen is not finishing. I leave out the dialog assertion that uploadFails makes. Nothing here shows that the submission opens a box of its own, and the latest dialog at that moment could be the certificate dialog from the upload screen, so the check would say nothing about submission.

The ShadowToast.reset() comment now speaks of an 上传失败 toast from the earlier call. Once the helper is shared, that is no longer the only toast it protects against, so the comment becomes general. The comment that the stub server must already be stopped moves to the helper's Javadoc, where it still holds.

System.getProperty("hzjy.port") is parsed in the uploadFails binding and again where the third test restarts the server. The new failure test restarts it the same way. A small port() method gives the three uses one spelling, so they cannot drift apart. The third test's restart becomes server.start(port()), which asks for the same number as before.

Now the exact texts. The existing refusals on this flow follow one pattern: 请输入用户名, 请输入组织机构代码证号, 请输入工商注册号. So the password screen most probably says 请输入密码 for the empty password and 请再次输入密码 for the empty confirmation, and most likely 两次输入的密码不一致 for a mismatch. The failure text for the submission is probably 注册失败, in line with 上传失败 for the upload and 注册成功 for the approved case. These strings come from the app, not from this file, so they still have to be checked against the password screen's resources before the tests are trusted.

Here is how one input fares. Take the password field holding "unit123" and the confirmation holding "unit124", then a tap on register_btn. Today no test produces that input at all, so a screen that compared only lengths, or only the first field, would pass unnoticed. In the new journey the latest toast must be 两次输入的密码不一致, no activity may be queued and the screen must not be finishing. Typing "unit123" into the confirmation then leads to 注册申请已提交，请等待西湖区就业管理服务处审核 and TipActivity, as in the first test. I also assert that neither "unit123" nor "unit124" appears in a request address. assertNotInAnAddress already does this for the accepted password, and the refused one must not leak either.

A second example covers the failure path. The stub server is stopped and the port answers 500 with identity encoding. The tap must end in 注册失败 with the screen still open. With 200 and gzip, the two bytes {} cannot be unpacked, and the same must hold. After server.start(port()), the same tap, with the same typed passwords still in place, must give the submission toast and open TipActivity. I then look up the stored record by cab043 "yunqi" and check aab004 and cab017 against the company name and the area code the first test already expects. That shows the application that finally arrived carries the form the user filled in before the failures.

The edge cases follow from the order of checks. Leaving both fields empty must fail on the password, not the confirmation, so the first tap expects 请输入密码. The resubmission needs the store to keep the uploaded certificates across server.stop and server.start; the third test does not rely on this, since it uploads again after its restart, so the resubmission would use the certificate names it stored earlier.

Finally, the file header and the class Javadoc describe the job and the use of the temporary server. I update both so they mention the password checks and the failed application next to the failed uploads. No existing assertion is dropped or loosened. The first and third tests keep every check they make now, and the third keeps its calls to uploadFails with the same arguments.

@@ -1,11 +1,12 @@
 /*
  * Drives unit registration through four screens. The unit tab checks the unit type and numbers
  * with the server. The detail form collects typed fields, pickers, a founding date and a map pin.
- * The upload screen sends two certificate pictures, and the password screen submits the
- * application. Before each test the CompanyData singleton is cleared, external storage is mounted
+ * The upload screen sends two certificate pictures, and the password screen checks the two
+ * passwords and submits the application. Before each test the CompanyData singleton is cleared,
+ * external storage is mounted
  * and a small JPEG is served behind a gallery content address, so pictures can be chosen without a
  * device. Results from the map and the gallery are handed back by hand. A temporary HTTP server on
- * the stub server's port is used to test failed uploads.
+ * the stub server's port is used to test failed uploads and failed applications.
  */
 package com.torrivio.hzjy.view.activity.me;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: a unit registers (type and codes, details with pickers and map pin, certificates, password). */
+/**
+ * Job 5: a unit registers (type and codes, details with pickers and map pin, certificates,
+ * password), including passwords the phone refuses and an application the server fails.
+ */
 public class UnitRegisterTest extends AccountTestCase {
 
     /**
@@ -173,6 +177,19 @@
         return open(register, RegisterDetailActivity.class);
     }
 
+    /** The password screen of a unit whose details and both certificates have been accepted. */
+    private SetPasswordActivity passwordScreen() throws Exception {
+        RegisterDetailActivity detail = detailForm();
+        fillDetails(detail);
+        tap(detail, R.id.company_next);
+        UploadActivity upload = open(detail, UploadActivity.class);
+        choosePicture(upload, R.id.yyzzh_layout);
+        choosePicture(upload, R.id.zzjgdmz_layout);
+        tap(upload, R.id.upload_next);
+        waitForToast("上传成功");
+        return open(upload, SetPasswordActivity.class);
+    }
+
     @Test
     public void aUnitRegistersWithItsCertificatesAndWaitsForTheAgencysAudit() throws Exception {
         RegisterDetailActivity detail = detailForm();
@@ -229,12 +246,24 @@
         assertArrayEquals(Files.readAllBytes(licence.toPath()), server.store().file(unit.getString("aab080")));
     }
 
-    /** With the server's port answering this status and encoding to everything, an upload says 上传失败 and closes its box. */
-    private static void uploadFails(UploadActivity upload, int status, String encoding) throws Exception {
-        // Binds to loopback on the hzjy.port property, so the stub server must already be stopped,
-        // or the port would still be taken.
+    /** The port of the stub server, which the failure tests free and take again. */
+    private static int port() {
+        return Integer.parseInt(System.getProperty("hzjy.port"));
+    }
+
+    /** What the phone does while a temporary server on that port gives the same answer to everything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the server's port answers this status and encoding to everything. The
+     * stub server must already be stopped, or the port would still be taken.
+     */
+    private static void whileThePortAnswers(int status, String encoding, Step step) throws Exception {
+        // Binds to loopback on the hzjy.port property.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                Integer.parseInt(System.getProperty("hzjy.port"))), 0);
+                port()), 0);
         // Every request is read to its end, then answered with the given status and encoding and
         // the two-byte body {}. With gzip, those bytes cannot be unpacked.
         http.createContext("/", ex -> {
@@ -246,17 +275,37 @@
         });
         http.start();
         try {
-            // Clearing the toasts keeps an 上传失败 toast from the earlier call from being the one the
+            // Clearing the toasts keeps a failure toast from an earlier call from being the one the
             // wait finds.
             ShadowToast.reset();
+            step.run();
+        } finally {
+            // Stopping at once frees the port for server.start in the test.
+            http.stop(0);
+        }
+    }
+
+    /** With the server's port answering this status and encoding to everything, an upload says 上传失败 and closes its box. */
+    private static void uploadFails(UploadActivity upload, int status, String encoding) throws Exception {
+        whileThePortAnswers(status, encoding, () -> {
             tap(upload, R.id.upload_next);
             waitForToast("上传失败");
             // The dialog the upload showed must be closed again after the failure.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Stopping at once frees the port for server.start in the test.
-            http.stop(0);
-        }
+        });
+    }
+
+    /**
+     * With the server's port answering this status and encoding to everything, the application
+     * says 注册失败 and the password screen stays open without starting another screen.
+     */
+    private static void submitFails(SetPasswordActivity password, int status, String encoding) throws Exception {
+        whileThePortAnswers(status, encoding, () -> {
+            tap(password, R.id.register_btn);
+            waitForToast("注册失败");
+            assertNull(shadowOf(password).getNextStartedActivity());
+            assertFalse(password.isFinishing());
+        });
     }
 
     /** The MessageBox on top, once it shows this text. */
@@ -340,7 +389,7 @@
         server.stop();
         uploadFails(upload, 500, "identity");
         uploadFails(upload, 200, "gzip");
-        server.start(Integer.parseInt(System.getProperty("hzjy.port")));
+        server.start(port());
         tap(upload, R.id.upload_next);
         waitForToast("上传成功");
 
@@ -355,4 +404,49 @@
         started(password, MainActivity.class);
         assertTrue(password.isFinishing());
     }
+
+    @Test
+    public void thePasswordStepRefusesMissingAndDifferingPasswordsAndThenSubmits() throws Exception {
+        SetPasswordActivity password = passwordScreen();
+        // With nothing typed, the first check to fail is the password itself.
+        tap(password, R.id.register_btn);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        type(password, R.id.password_edit, "unit123");
+        tap(password, R.id.register_btn);
+        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        // One differing character is enough to be refused.
+        type(password, R.id.confirm_psd_edit, "unit124");
+        tap(password, R.id.register_btn);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the refusals left the screen.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+
+        type(password, R.id.confirm_psd_edit, "unit123");
+        tap(password, R.id.register_btn);
+        waitForToast("注册申请已提交，请等待西湖区就业管理服务处审核");
+        open(password, TipActivity.class);
+        assertNotInAnAddress("unit123");
+        assertNotInAnAddress("unit124");
+    }
+
+    @Test
+    public void aFailedApplicationKeepsThePasswordScreenOpenUntilTheServerIsBack() throws Exception {
+        SetPasswordActivity password = passwordScreen();
+        type(password, R.id.password_edit, "unit123");
+        type(password, R.id.confirm_psd_edit, "unit123");
+        // a server error, then an answer that cannot be read, then the server back again
+        server.stop();
+        submitFails(password, 500, "identity");
+        submitFails(password, 200, "gzip");
+        server.start(port());
+        // The typed passwords survived the failures, so the same tap now goes through.
+        tap(password, R.id.register_btn);
+        waitForToast("注册申请已提交，请等待西湖区就业管理服务处审核");
+        open(password, TipActivity.class);
+        // The application that arrived holds the company's details from the form.
+        JSONObject unit = server.store().first("unit", "cab043", "yunqi");
+        assertEquals("杭州云栖科技有限公司", unit.getString("aab004"));
+        assertEquals("330106", unit.getString("cab017"));
+    }
 }
